The lab enquiry screen loads its lab list only once, when it is opened. If that request fails or times out, for example on a weak connection, the user has no way to try again. The only option is to leave the screen and come back from the dashboard. The screen should offer a refresh action in its toolbar that fetches the list again and shows the progress card while it does.

Tapping refresh several times in a row must not let an older, slower answer overwrite a newer one. Whatever the user has typed in the search box should stay as it is.

Today `onCreate` does all the loading inline. It makes the progress card visible and builds a `StringRequest` with method 0 (GET) against `AppConstants.LAB_ENQUIRY_URL+"0"`. The success listener is a `PrefsAndDispatchHandler` and the error listener a `PatientSession`, each given the activity. It sets a 50000 ms retry policy with one retry and queues the request on the shared `ApiResponseHandler` queue. That request is not stored anywhere, and nothing else in the class can trigger another one.

The options menu handles only `android.R.id.home`, which finishes the activity. A failed load therefore leaves the user stuck. The error listener probably reports the failure and hides the card, but the list stays empty. The only way to retry is to back out and re-enter through the dashboard, which starts a new activity.

The worst case is a slow network. The first attempt waits 50000 ms. The single retry then waits 50000 + 50000 × 1.0 = 100000 ms. After that the screen is simply done.

What I want is a user-triggered reload. The natural place is the action bar, which the activity already uses for the up arrow. I cannot add a menu resource or a string resource from this class alone. So I create the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`. With no icon, the item shows its title in the bar when space allows and otherwise falls into the overflow menu.

For the id I use `Menu.FIRST`, kept in a private constant. That keeps it clear of `android.R.id.home`, so the existing branch in `onOptionsItemSelected` still matches only the up arrow. The new branch sits between the home branch and the fallback to the superclass, so every other item still goes to the superclass as before.

Next, the request building has to be reachable from two places. I move it, unchanged, into a private `loadLabs()` method and call that from `onCreate` where the block used to be. That covers the GET method, the URL, the two listeners with their same arguments, the retry policy and the enqueue.

The order in `onCreate` stays the same. The speech button listener is set before `loadLabs()`, and the search box setup comes after it. The three explanatory comments about the progress card, the request arguments and the retry arithmetic move with the code, and all stay true there.

The one behavioural addition inside the method is cancellation. I keep the most recently queued request in a private `labsRequest` field. Before building a new one, I call `cancel()` on the old one if it exists. Volley guarantees that a cancelled request does not deliver its response or its error.

Without this, a double tap on refresh puts two GETs in flight. Whichever answers last wins, and that could be the older one. Cancelling a request that has already finished is harmless in Volley; it only marks the request.

I considered another guard: refusing to reload while the progress card is visible, treating visibility as "load in progress". But this class never hides the card itself. If the error path left it visible, refresh would be blocked for good. Cancelling and replacing is simpler, and it always lets the user's latest tap win.

The field is private, so it does not touch the public fields that the tests read: `labsListView`, `progressCardView` and `searchEditText`. Nothing outside the class needs it.

Here is an example. A user opens the screen and the first load fails. Today the screen shows an empty list until the user leaves. With the change, a tap on Refresh calls `loadLabs()` and makes the card visible again. The earlier request, already completed, is "cancelled", which has no effect. A fresh GET to the same `LAB_ENQUIRY_URL+"0"` is then queued with the same 50000 ms policy.

A second example is two quick taps while the first refresh is still pending. The first tap's request is cancelled by the second tap, so exactly one success or error callback reaches the activity.

The search box is not touched by the reload, so typed text such as "zzzz" stays where it is. Whether the new list comes back already filtered depends on the success handler. The existing test shows that after the activity is recreated with "zzzz" in the box, the fresh list ends up with zero entries. So the handler probably applies the current search text when it installs the adapter, and a refresh should behave the same way. That still has to be checked against the handler.

The speech result path in `onActivityResult` is unrelated and stays as it is. The same holds for the up arrow.

A test should pin down four things. The options menu contains an item with the title "Refresh". Selecting it makes `progressCardView` visible and eventually repopulates `labsListView` with more than one entry, after which the card is gone again. Text already in `searchEditText` survives the reload. Selecting the item twice in quick succession still ends with a single, consistent adapter rather than a flicker between two results.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Selection;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
      * Not assigned anywhere in this class.
      */
     public TariffAdapter labAdapter;
+    /**
+     * The lab list request queued last, kept so that a reload can cancel it first.
+     */
+    private Request labsRequest;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,31 @@
         ImageButton searchButton = findViewById(R.id.speech_search);
         searchButton.setOnClickListener(new com.brentvatne.exoplayer.k(this, 6));
 
+        loadLabs();
+
+        searchEditText = findViewById(R.id.etSearch);
+        // Puts the cursor at the end of whatever text the layout gave the box.
+        Selection.setSelection(searchEditText.getText(), searchEditText.getText().length());
+        searchEditText.addTextChangedListener(new r2(this, 8));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user fetch the lab list again, e.g. after a failed or timed-out load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Queues a fresh GET for the lab list and shows the progress card. A request still pending
+     * from an earlier call is cancelled first, so its answer cannot replace the newer one.
+     */
+    private void loadLabs() {
+        if (labsRequest != null) {
+            labsRequest.cancel();
+        }
         // Shown before the request is queued; nothing in this class hides it again.
         progressCardView.setVisibility(View.VISIBLE);
         String labsURL = AppConstants.LAB_ENQUIRY_URL+"0";
@@ -69,21 +101,20 @@
         // 50000 ms timeout, one retry, backoff 1.0: the retry's timeout becomes 50000 + 50000 ×
         // 1.0 = 100000 ms.
         gsr.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        labsRequest = gsr;
         ApiResponseHandler.getInstance(this).enqueue(gsr);
-
-        searchEditText = findViewById(R.id.etSearch);
-        // Puts the cursor at the end of whatever text the layout gave the box.
-        Selection.setSelection(searchEditText.getText(), searchEditText.getText().length());
-        searchEditText.addTextChangedListener(new r2(this, 8));
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // android.R.id.home is the up arrow enabled in onCreate; any other item goes to the
-        // superclass.
+        // android.R.id.home is the up arrow enabled in onCreate; MENU_REFRESH reloads the lab
+        // list; any other item goes to the superclass.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if (id == MENU_REFRESH) {
+            loadLabs();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
